Right now the replay method of this host crams three unrelated composable bodies into one switch. The confirm-button body sits in the `default` branch, so any `variant` value other than 0 or 1 quietly builds a confirm button instead of being reported as a mistake. The variant numbers are bare literals repeated across the constructors and the switch. The confirm-button path also mixes three jobs in one long block: the skip check, remembering the action, and deciding whether the button is enabled.

I'd like each variant to have a name and an explicit branch, and an unknown variant to fail loudly. The confirm-button path should be split into readable steps, and the behaviour for 0, 1 and 2 must stay exactly the same.

The host implements `Z3.e_2` and replays one of three composable calls from `f`, chosen by the `variant` field. Variants 0 and 1 are short: each casts the composer, reads and discards the incoming int, substitutes `R.d_2.S(1)`, casts the stored `Object` fields back, and forwards to `VpnComposables.destinationList` or `VpnComposables.nodePicker`. Variant 2 is far larger and sits under `default`, so it is reached by anything that is not 0 or 1.

That `default` placement is the main awkwardness. The field comment even admits that any value other than 0 or 1 reaches the inline button case. Today the only writers of `variant` are the three constructors, and they assign the literals 2, 0 and 1. So a stray value is not reachable now. It becomes reachable the moment someone adds a fourth form and forgets to extend the switch. The result would not be an error; the new form would be treated as a token confirm button. It would then cast whatever sits in `provider1` to `TokenInput`, and either fail with a confusing `ClassCastException` deep inside the button body or, worse, render a button from unrelated state.

The literals themselves are the second weakness. The numbers 0, 1 and 2 appear once in each constructor, and 0 and 1 again as case labels in the switch while 2 is left to `default`, with nothing tying the two together except the header comment. I want named constants for the three forms. The constructors and the case labels should both use them, so the pairing between "which constructor" and "which branch" can be read from code rather than prose. I keep the constants private. Nothing outside the class compares against `variant` by number as far as the constructor calls elsewhere in the program suggest, and widening the surface is not what this is about. The public `variant` field keeps its name and type, and for each constructor it still holds the same number.

The third weakness is the shape of the variant 2 body. It does three separate things in one block. First, it checks whether the low two bits of the int equal 2 and `applied.x()` is true, and if so only calls `applied.L()`. Second, it ORs `applied.f` over six inputs and either reuses `applied.G()` or builds and stores a new `ConfirmPlaceholder` through `applied.Z`. Third, it decides the enabled flag from `willCancel` and two `TokenInputs.resolve` calls against `networkState.g()`. These concerns are currently interleaved, with casts sprinkled between the `applied.f` calls.

My plan is a genuine restructuring of `f`, not a cosmetic relabel. Cases 0 and 1 keep their bodies verbatim under named labels. The button form gets an explicit `case VARIANT_CONFIRM_BUTTON` that delegates to a private replay method. `default` throws an `IllegalStateException` naming the bad variant. The replay method keeps the early `applied.L()` path and then casts all six fields up front. It delegates remembering the action to one helper and the enabled decision to another, and then calls `O.t0_2.b` with exactly the arguments it receives today.

I considered a few alternatives. One is splitting the class into three classes, one per variant. The two callers construct `ConfirmContentHost` by name and the fields are public, so that would ripple outward; it is out of scope. Another is moving cases 0 and 1 into helpers as well, but that would add bulk without clarifying anything, since those cases are already a straight cast-and-forward. A third option is resolving `networkState.g()` once into a local before the two `TokenInputs.resolve` calls. I do not know the static type `g()` returns, and reading it twice is what happens today. Keeping two reads avoids changing how often state is read and avoids guessing a type.

Ordering is the subtle part of extracting the remember step. `applied.f` must still be called in the same sequence: `first`, `networkState`, `second`, `button`, `content`, `result`. After that comes `applied.G()`, and `applied.Z` only when something changed or `G()` returned `R.l_2.a`. Calls against the composer are positional, so reordering them would break slot matching. The helper therefore receives the already-cast values and issues the six `f` calls in that exact order before `G()`. The static types passed to `applied.f` stay `TokenInput`, `R.c0_2`, `TokenInput`, `R.Y_2`, `Z3.e_2` and `R.Y_2`, so overload resolution picks the same methods as before.

Moving the casts ahead of the `f` calls changes behaviour only in the failure case. Previously, a bad `network` field would throw after `applied.f(first)` had already run; now it throws before any `f` call. Since the constructor for this form types every parameter, that cannot happen through normal construction.

The enabled condition keeps its short-circuit semantics. The argument stays `!willCancel && canConfirm(...)`, and inside the helper the two `resolve` calls are joined with `&&`. So when `willCancel` is true, neither resolve runs. When the first resolve returns null, the second does not run. Both facts match the current expression.

Here is an example. Take a host built with the token constructor, so `variant` is 2. Call `f(applied, 6)` where `applied.x()` is true. Currently 6 & 3 is 2, the guard holds, and only `applied.L()` runs before `L3.n_2.a` is returned. With the new structure, `case VARIANT_CONFIRM_BUTTON` calls the replay method, the same guard holds, `applied.L()` runs, the method returns, and `f` returns `L3.n_2.a`. Calling with 7 instead gives 7 & 3 equal to 3, so both versions go on to build the button. Both also pass `!willCancel && ...` as the third argument to `O.t0_2.b`, with the same `Z.f_2.b(1802332219, ...)` content and the same trailing `805306368` and `506`.

A second example is the hypothetical fourth form. Say a future constructor sets `variant` to 3 and stores a `List` in `provider1`. Currently `f` falls into `default` and fails on `(TokenInput) this.provider1`, if the skip guard does not short it. After the change it throws an `IllegalStateException` naming variant 3 before touching any field or the composer. That is the loud failure the task asks for.

One detail on the switch: every case either returns or throws, and there is a `default`, so the switch cannot complete normally. The compiler accepts `f` without a trailing return. The case labels must be compile-time constants, so the constants are `private static final int` initialised with literals.

Comments need mending too. The header says the token form builds a confirm button inline, which will no longer be literally true, and it should mention that unknown variants are rejected. The `variant` field comment claims that any other value reaches the button case, which becomes false. The comments explaining the skip guard and the placeholder reuse move with their code into the new methods. The `enabled` comment stays true as written. The remark in case 0 about "the next case" still holds, because case 1 keeps its body.

A test should pin down several things. For variant 2, the sequence of calls on a recording composer must be identical to today's: six `f` calls in order, then `G()`, then `Z` only on change or the `R.l_2.a` sentinel. The skip path with an int of 6 and `x()` true must call only `L()`. The enabled argument must be false whenever cancelling, or whenever either token resolves to null. For variants 0 and 1, the forwarded arguments should be unchanged, including `R.d_2.S(1)` in the `changed` position. Reflectively setting `variant` to an unused value should now yield an `IllegalStateException` rather than a button.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of three composable calls into a single Z3.e_2 and replays them from
  * f, chosen by variant. Each constructor fixes variant: the list form sets 0 and forwards to
  * VpnComposables.destinationList, the two-location form sets 1 and forwards to
- * VpnComposables.nodePicker, and the token form sets 2 and builds a confirm button inline. The
- * seven Object fields carry different values per variant, so each case casts them back to the
- * types its constructor stored.
+ * VpnComposables.nodePicker, and the token form sets 2 and builds a confirm button through its
+ * own replay method. Any other variant is rejected with an IllegalStateException. The seven
+ * Object fields carry different values per variant, so each case casts them back to the types its
+ * constructor stored.
  */
 package app.vpn.ui;
 
@@ -15,10 +16,16 @@
 
 public final class ConfirmContentHost implements Z3.e_2 {
     /**
-     * Set only by the constructors to 0, 1 or 2; any value other than 0 or 1 reaches the inline
-     * button case.
+     * Set only by the constructors to one of the VARIANT_ constants below; f throws an
+     * IllegalStateException for any other value instead of falling into the button case.
      */
     public final int variant;
+    /** Variant of the list form, forwarded to VpnComposables.destinationList. */
+    private static final int VARIANT_DESTINATION_LIST = 0;
+    /** Variant of the two-location form, forwarded to VpnComposables.nodePicker. */
+    private static final int VARIANT_NODE_PICKER = 1;
+    /** Variant of the token form, which builds the confirm button. */
+    private static final int VARIANT_CONFIRM_BUTTON = 2;
     /**
      * Holds the destination list in variant 0, the entry location in variant 1 and the first
      * TokenInput in variant 2.
@@ -38,7 +45,7 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_DESTINATION_LIST: {
                 R.p_2 composer = (R.p_2) obj;
                 ((Number) obj2).intValue();
                 // The incoming int is read and discarded, and R.d_2.S(1) is passed in its place
@@ -49,7 +56,7 @@
                 VpnComposables.destinationList((List) this.provider1, (String) this.network, this.enabled, (String) this.provider2, (Z3.a_2) this.buttonState, content, result, composer, changed);
                 return L3.n_2.a;
             }
-            case 1: {
+            case VARIANT_NODE_PICKER: {
                 R.p_2 composer = (R.p_2) obj;
                 ((Number) obj2).intValue();
                 int changed = R.d_2.S(1);
@@ -58,50 +65,64 @@
                 VpnComposables.nodePicker((VpnLocation) this.provider1, (VpnLocation) this.network, this.enabled, (Z3.a_2) this.buttonState, (Z3.c_2) resultState, second, modifier, composer, changed);
                 return L3.n_2.a;
             }
-            default: {
-                R.p_2 applied = (R.p_2) obj;
-                // When the low two bits of the int equal 2 and applied.x() is true, only
-                // applied.L() runs: 6 & 3 = 2 takes that path, while 7 & 3 = 3 builds the button.
-                if ((((Integer) obj2).intValue() & 3) == 2 && applied.x()) {
-                    applied.L();
-                } else {
-                    TokenInput first = (TokenInput) this.provider1;
-                    boolean changed = applied.f(first);
-                    R.c0_2 networkState = (R.c0_2) this.network;
-                    changed = changed | applied.f(networkState);
-                    TokenInput second = (TokenInput) this.provider2;
-                    changed = changed | applied.f(second);
-                    R.Y_2 button = (R.Y_2) this.buttonState;
-                    changed = changed | applied.f(button);
-                    Z3.e_2 content = (Z3.e_2) this.confirmContent;
-                    changed = changed | applied.f(content);
-                    R.Y_2 result = (R.Y_2) resultState;
-                    changed = changed | applied.f(result);
-                    Object objectRef = applied.G();
-                    // changed ORs applied.f over all six inputs; a new ConfirmPlaceholder is built
-                    // and handed to applied.Z only when one of them reported true or applied.G()
-                    // returned R.l_2.a, otherwise the object from G() is reused as the button
-                    // action.
-                    if (changed || objectRef == R.l_2.a) {
-                        objectRef = new ConfirmPlaceholder(first, second, content, networkState, button, result);
-                        applied.Z(objectRef);
-                    }
-                    Z3.a_2 onConfirm = (Z3.a_2) objectRef;
-                    boolean willCancel = this.enabled;
-                    // The third argument is true only when not cancelling and both tokens resolve
-                    // to non-null against networkState.g(); if either TokenInputs.resolve call
-                    // returns null, it is false.
-                    O.t0_2.b(onConfirm, null, !willCancel && TokenInputs.resolve(first, networkState.g()) != null && TokenInputs.resolve(second, networkState.g()) != null, null,
-                            null, null, null, null, null, Z.f_2.b(1802332219, new ConfirmButtonContent(willCancel, button, 1), applied), applied, 805306368,
-                            506);
-                }
+            case VARIANT_CONFIRM_BUTTON: {
+                replayConfirmButton((R.p_2) obj, obj2);
                 return L3.n_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ConfirmContentHost variant " + variant);
         }
     }
 
+    private void replayConfirmButton(R.p_2 applied, Object changedArg) {
+        // When the low two bits of the int equal 2 and applied.x() is true, only applied.L()
+        // runs: 6 & 3 = 2 takes that path, while 7 & 3 = 3 builds the button.
+        if ((((Integer) changedArg).intValue() & 3) == 2 && applied.x()) {
+            applied.L();
+            return;
+        }
+        TokenInput first = (TokenInput) this.provider1;
+        R.c0_2 networkState = (R.c0_2) this.network;
+        TokenInput second = (TokenInput) this.provider2;
+        R.Y_2 button = (R.Y_2) this.buttonState;
+        Z3.e_2 content = (Z3.e_2) this.confirmContent;
+        R.Y_2 result = (R.Y_2) resultState;
+        Z3.a_2 onConfirm = rememberConfirmAction(applied, first, networkState, second, button, content, result);
+        boolean willCancel = this.enabled;
+        // The third argument is true only when not cancelling and both tokens resolve to
+        // non-null against networkState.g().
+        O.t0_2.b(onConfirm, null, !willCancel && canConfirm(first, second, networkState), null,
+                null, null, null, null, null, Z.f_2.b(1802332219, new ConfirmButtonContent(willCancel, button, 1), applied), applied, 805306368,
+                506);
+    }
+
+    /**
+     * ORs applied.f over all six inputs in a fixed order; a new ConfirmPlaceholder is built and
+     * handed to applied.Z only when one of them reported true or applied.G() returned R.l_2.a,
+     * otherwise the object from G() is reused as the button action.
+     */
+    private static Z3.a_2 rememberConfirmAction(R.p_2 applied, TokenInput first, R.c0_2 networkState, TokenInput second, R.Y_2 button, Z3.e_2 content, R.Y_2 result) {
+        boolean changed = applied.f(first);
+        changed = changed | applied.f(networkState);
+        changed = changed | applied.f(second);
+        changed = changed | applied.f(button);
+        changed = changed | applied.f(content);
+        changed = changed | applied.f(result);
+        Object objectRef = applied.G();
+        if (changed || objectRef == R.l_2.a) {
+            objectRef = new ConfirmPlaceholder(first, second, content, networkState, button, result);
+            applied.Z(objectRef);
+        }
+        return (Z3.a_2) objectRef;
+    }
+
+    /** False as soon as either TokenInputs.resolve call returns null; the second is then skipped. */
+    private static boolean canConfirm(TokenInput first, TokenInput second, R.c0_2 networkState) {
+        return TokenInputs.resolve(first, networkState.g()) != null && TokenInputs.resolve(second, networkState.g()) != null;
+    }
+
     public ConfirmContentHost(TokenInput firstToken, R.c0_2 networkState, TokenInput secondToken, R.Y_2 button, Z3.e_2 content, R.Y_2 result, boolean cancelling) {
-        variant = 2;
+        variant = VARIANT_CONFIRM_BUTTON;
         provider1 = firstToken;
         network = networkState;
         provider2 = secondToken;
@@ -112,7 +133,7 @@
     }
 
     public ConfirmContentHost(List destinations, String title, boolean isEnabled, String selected, Z3.a_2 onConfirm, Z3.a_2 content, Z3.c_2 onSelect, int changed) {
-        variant = 0;
+        variant = VARIANT_DESTINATION_LIST;
         provider1 = destinations;
         network = title;
         enabled = isEnabled;
@@ -127,7 +148,7 @@
      * the argument order nodePicker receives in case 1.
      */
     public ConfirmContentHost(VpnLocation entry, VpnLocation exit, boolean isEnabled, Z3.a_2 onConfirm, Z3.c_2 onEntry, Z3.c_2 onExit, d0.p_2 modifier, int changed) {
-        variant = 1;
+        variant = VARIANT_NODE_PICKER;
         provider1 = entry;
         network = exit;
         enabled = isEnabled;
